When an announcement image fails to compress or upload, the failure text meant for the screen is a raw exception message, nothing at all, or the developer phrase "upload url is empty". None of these helps the person editing. Every image failure should carry a readable sentence that says what went wrong and what to do next, with any technical reason kept in brackets after it.

An image can fail in three places, and each fills the message of ImageLoadState.FailureState differently. The upload callback's onError passes e.message straight through, the blank-URL branch passes the literal "upload url is empty", and the catch block passes error.message. An exception message is written for developers and can be null, so an observer that displays it shows either jargon or an empty space. The tooLarge flag separates CompressionException from other errors, but the text itself gives no advice in either case.

I want the three places to share one private function, failureText, which picks a sentence and appends the detail in brackets when there is one. Writing the sentences directly at each call would repeat the upload sentence and the handling of a missing detail. Replacing the exception message altogether would be shorter, but it would throw away the only clue about the cause, which is useful when a user reads the text out to support. String resources would be the better home if these texts need translating. However, that reaches beyond this class, and the present text is already a literal here, so I keep literals.

There are only two sentences, chosen by the same condition that sets tooLarge. A CompressionException asks for a smaller image, because that is what the flag already implies to the screen. Everything else, including an unexpected exception that reaches the catch block, says the image could not be uploaded and asks for another try. The blank-URL branch needs a plain reason instead of its present phrase, so its detail becomes "no image address was returned". The comment above that branch quotes the old phrase and has to change with it.

Take an upload error whose message is "timeout". Today the state carries "timeout"; with the new code it carries "The image could not be uploaded. Please try again. (timeout)". If the message is null, today the state carries null, and afterwards it carries the same sentence without brackets. A clientUrl of a single space gives "upload url is empty" now, and will give "The image could not be uploaded. Please try again. (no image address was returned)". A detail made only of whitespace is treated like a missing one, so empty brackets never appear.

The tooLarge values and the resets of loadingState stay as they are, so only the text differs for observers. One that compares the message with the old phrase, or supplies its own wording when the message is null, would behave differently; that still has to be checked. Tests should pin down the full text for an upload error with a message and with a null message, for a blank URL, and for a CompressionException. They should also assert that tooLarge is true only in the CompressionException case, so that the sentence and the flag cannot drift apart.

@@ -162,7 +162,10 @@
                                     return
                                 }
                                 loadingState.value = false
-                                uiState.value = ImageLoadState.FailureState(e.message, tooLarge = false)
+                                uiState.value = ImageLoadState.FailureState(
+                                    failureText(e.message),
+                                    tooLarge = false
+                                )
                             }
 
                             override fun onSuccess(result: UploadResult) {
@@ -174,13 +177,13 @@
                                     return
                                 }
                                 // A null clientUrl becomes "", so null, empty and whitespace-only
-                                // URLs all lead to the same FailureState. For example, clientUrl "
-                                // " gives "upload url is empty".
+                                // URLs all lead to the same FailureState, whose text ends with
+                                // "(no image address was returned)".
                                 val url = result.clientUrl ?: ""
                                 if (url.isBlank()) {
                                     loadingState.value = false
                                     uiState.value = ImageLoadState.FailureState(
-                                        "upload url is empty",
+                                        failureText("no image address was returned"),
                                         tooLarge = false
                                     )
                                     return
@@ -217,12 +220,28 @@
                 // failures from other errors.
                 uiState.postValue(
                     ImageLoadState.FailureState(
-                        message = error.message,
+                        message = failureText(
+                            detail = error.message,
+                            tooLarge = error is CompressionException
+                        ),
                         tooLarge = error is CompressionException
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Builds the text shown for a failed image: what went wrong and what to do next, followed by
+     * the technical detail in brackets. A null or blank detail leaves the brackets out.
+     */
+    private fun failureText(detail: String?, tooLarge: Boolean = false): String {
+        val advice = if (tooLarge) {
+            "The image could not be compressed. Please choose a smaller one."
+        } else {
+            "The image could not be uploaded. Please try again."
+        }
+        return if (detail.isNullOrBlank()) advice else "$advice ($detail)"
     }
 
     /**
